Asking whether the flip dialog may be shown also counts that display, before any dialog is on screen. If the dialog then fails to appear, for instance because the page closes first, the user has still used up one of their displays and may never see it. Callers need a way to take back a single counted display for a given user and dialog, identified by the time they passed in when asking, and to learn whether anything was taken back. Other counted displays, the stored format and the existing check must stay as they are.

isFlipDialogAndSaveTimes does two jobs in one call. It decides whether the dialog may be shown and, when show is true, it puts currentTime into timesArray and writes the whole JSON object back with setString before it sets shouldShowDialog to true. By the time the caller gets its answer, the display is already on record, although nothing has been drawn yet.

Between that answer and a dialog on screen, things can go wrong: the activity may be finishing, or whatever the dialog needs may not load. The stored history has no way to express that. The method takes intervalDay, maxSupportTimes and type, so the recorded times probably feed a limit on displays, and a dialog meant to appear only once would then be lost to that user without ever being seen. What is missing is a way for the caller to say that this display did not happen.

One alternative is to split the method into a pure check and a separate recording step. That is tidy, but it moves the duty to record onto every caller, and a forgotten second call would let the dialog appear without limit. It would also mean pulling the decision apart from the code that saves it. Taking a display back is the smaller step: the normal path still counts by default, and only a caller that knows the dialog failed has anything extra to do. So I add cancelFlipDialogTimes beside the existing method and leave the signature and result of isFlipDialogAndSaveTimes alone.

The display has to be identified somehow. The caller already supplies currentTime, and that exact value is what lands in the times array, so it serves as the handle and no new field is needed in the stored JSON. Removing simply the last entry would be shorter, but it could drop a genuine display if the cancellation comes late or is sent twice. Matching on the value makes a repeated cancellation harmless when only one entry carries that time. If two entries carry the same time, only the first is dropped, because one cancellation stands for one display.

Both methods must address the same history, so the key construction moves into a small private getFlipDialogKey. It yields the same string as today: KEY_FLIP_DIALOG_PREFIX, the user id, an underscore, the dialog id, an underscore and CreditConstants.buzRegion. Histories already saved are therefore still found. The region is read at the moment of the call, so if it changes between the check and the cancellation, the lookup goes to another key, probably finds no matching time there and returns false. I accept that, since the alternative is asking callers to carry a region around.

Take user u1, dialog d1, region CN and a history whose times are [1000], and suppose the check allows a display at 5000. Today the stored times become [1000,5000] and stay so even if the dialog never opens. With the new method, cancelling with 5000 writes back [1000] and returns true; cancelling with 5000 again finds no match, writes nothing and returns false. If the history held only [5000], cancelling leaves an empty array, so no display is counted any more.

The rest of the JSON object is kept when the times are replaced, startTime and endTime included. The program has a task that calls clearFlipDialog, and that cleanup probably relies on the stored end time, so an emptied history should still carry it. A missing or unreadable history has no times array, which gives false straight away. JSONObject.put declares a JSONException, so I print it as the existing method does and report false, because nothing was saved in that case.

A test should pin down that a check followed by a cancellation with the same time restores the earlier times, that other entries keep their order, that a duplicate time loses only one entry, and that an unknown time returns false and leaves the stored string untouched. It should also confirm that startTime and endTime survive a cancellation, and that cancelling for one user or dialog leaves another's history alone.

@@ -411,14 +411,15 @@
     }
 
     /**
+     * Saves currentTime as a display before returning true. If the dialog then does not appear,
+     * cancelFlipDialogTimes takes that display back.
+     *
      * @param startTime 活动开始时间
      * @param endTime   活动结束时间
      */
     public static boolean isFlipDialogAndSaveTimes(Context context, String userId, String dialogId, int intervalDay, int maxSupportTimes, long currentTime, long startTime, long endTime, String type) {
         boolean shouldShowDialog = false;
-        // One history per user, dialog id and current region; the value is a JSON object holding
-        // startTime, endTime and an array of display times.
-        String key = KEY_FLIP_DIALOG_PREFIX + userId + "_" + dialogId + "_" + CreditConstants.buzRegion;
+        String key = getFlipDialogKey(userId, dialogId);
         String oldValue = getString(context, key);
         try {
             JSONObject jsonObject = getNoNullJsonObject(oldValue);
@@ -454,6 +455,7 @@
             // The history, along with the updated startTime and endTime, is saved only when the
             // dialog will be shown; otherwise the stored value stays as it was.
             if (show) {
+                // cancelFlipDialogTimes finds the display again by this exact value.
                 timesArray.put(currentTime);
                 jsonObject.put("times", timesArray);
                 SPreferenceCommonHelper.setString(context, key, jsonObject.toString());
@@ -466,6 +468,50 @@
         return shouldShowDialog;
     }
 
+    /**
+     * 翻牌控件最终没有显示时，撤销 isFlipDialogAndSaveTimes 已保存的一次显示
+     *
+     * @param currentTime the value passed to isFlipDialogAndSaveTimes for that display
+     * @return true if a saved display was taken back, false if none has that time
+     */
+    public static boolean cancelFlipDialogTimes(Context context, String userId, String dialogId, long currentTime) {
+        String key = getFlipDialogKey(userId, dialogId);
+        JSONObject jsonObject = getNoNullJsonObject(getString(context, key));
+        JSONArray timesArray = jsonObject.optJSONArray("times");
+        if (timesArray == null) {
+            return false;
+        }
+        boolean removed = false;
+        JSONArray leftTimes = new JSONArray();
+        for (int i = 0; i < timesArray.length(); i++) {
+            long time = timesArray.optLong(i);
+            // Several displays may share one time; only the first of them is dropped.
+            if (!removed && time == currentTime) {
+                removed = true;
+            } else {
+                leftTimes.put(time);
+            }
+        }
+        if (removed) {
+            try {
+                jsonObject.put("times", leftTimes);
+                setString(context, key, jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One history per user, dialog id and current region; the value is a JSON object holding
+     * startTime, endTime and an array of display times.
+     */
+    private static String getFlipDialogKey(String userId, String dialogId) {
+        return KEY_FLIP_DIALOG_PREFIX + userId + "_" + dialogId + "_" + CreditConstants.buzRegion;
+    }
+
     public static void setCurrentRegion(Context context, String region) {
         setString(context, KEY_LAST_REGION, region);
     }
